When one content group presenter has two requests running under different component tags, the loading indicator can disappear too early. Whichever answer arrives is checked only against the tag of the latest request, so if the newer one finishes first, loading is hidden while the older one is still in progress, and the screen looks finished when it is not. Loading should stay up until none of the requests the presenter has started still has pending tasks. Results and errors must still reach the view immediately, and screens that use a single tag must behave exactly as they do now.

The presenter keeps one `componentTag`, and every accepted request overwrites it. Both listener callbacks then read that field to decide whether to call `hideLoading()`. Neither callback receives anything that says which request it belongs to: the failure carries a message and an `ErrorObj`, the success carries a `Response`. So an answer to an older request is judged by the newer request's tag, and an answer to the newer one takes no account of the older tag at all.

Take two requests, the first with tag 1 and the second with tag 2, neither tag having pending tasks beforehand. Both call `showLoading()`, and the field ends up as 2. If the answer for tag 2 comes first, and its task is no longer pending by then, `existPendingTasks(2)` is false and loading is hidden, although tag 1 is still working. When tag 1 answers, the same check on 2 is false again and `hideLoading()` runs a second time. In the opposite order the result happens to be right: tag 1 answers, 2 is still pending, nothing is hidden, and the answer for 2 hides loading.

This is a realistic case for the presenter. Most callers pass a fixed component tag, where the single field is enough, but the e-transfer request manager passes a page id, so the tag there probably changes over the life of one presenter. Whether two such requests really overlap depends on that screen's flow, which still has to be checked; nothing in the presenter prevents it.

The obvious alternative is a separate listener object per request that remembers its own tag. I decide against it. The presenter itself implements `ContentModel.ContentGroupListener` and hands `this` to the model, and a second implementer would have to satisfy whatever else that interface or the model's constructor expects. It would not be sufficient either: knowing that the answer belongs to tag 2 still does not tell the callback that tag 1 is busy. The question to answer is whether anything this presenter started is still pending, and that needs a memory of earlier tags.

So I keep `componentTag` as the latest tag and add a set, `earlierTags`. When a request arrives with a different tag and the current one still has pending tasks, the current tag goes into the set before being replaced. Both callbacks then go through one helper that first drops earlier tags with nothing pending, and hides loading only if the set is empty and the latest tag is idle too. In the example, the answer for 2 finds 1 still pending and leaves loading alone; the answer for 1 empties the set, sees that 2 is idle, and hides loading once.

Keeping the check on `componentTag`, instead of moving every tag into the set, matters for the single-tag screens. With one tag the set never gains an entry, so the condition reduces to precisely the present one. A request for tag 7 followed by another for tag 7 stores nothing extra; the first answer leaves loading up if 7 is still pending, and the second hides it, as today. More generally, the new condition can only hold back a hide that happens now, never cause an additional one.

Recording an earlier tag only if it is pending at that moment keeps finished requests out of the set. Otherwise a tag that was done long ago, and is later reused by some other component, could hold loading up for no reason. Pruning happens at each callback, so a tag whose task ends without an answer does not stay forever; it goes the next time any answer arrives. If no further answer comes, loading stays up, which is already the case for a lone request that never answers. I use an explicit `Iterator` because `removeIf` is not available on older Android versions.

The check before `showLoading()` stays as it is. A second tag still triggers another show while the first is running, which already happens today, and since the answers in tag order already give two shows and one hide, the views probably treat it as a plain on/off switch. The delivery calls to the view also stay where they are, after the loading decision, so holding back the hide does not delay a result or an error. The class comment, the field comment and the remark above the show check all describe a shared check, so they need rewording.

A test should control what `existPendingTasks` reports for each tag and call the callbacks directly. It should pin both answer orders for tags 1 and 2, with `hideLoading()` called only on the last answer, through success as well as failure. It should also cover a repeated tag, and three different tags where the middle one finishes last, since that shows the set holding more than one entry. In each case the view must receive its result or error at the moment of the callback, including when loading remains visible.

@@ -2,8 +2,8 @@
  * Requests a content group through ContentModel and passes the outcome on to the view state.
  * getContentGroup rejects null input with a failure built locally. Otherwise it stores the
  * component tag, shows loading unless tasks are already pending for it, and starts the model call.
- * The two listener callbacks hide loading under the same check before passing on the error or the
- * raw response body.
+ * The two listener callbacks hide loading once neither that tag nor the tag of an earlier,
+ * overlapping request has pending tasks, then pass on the error or the raw response body.
  */
 package com.obledor.android.core.features.presenters.contents;
 
@@ -19,6 +19,10 @@
 
 import core.ContentModel;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 import retrofit2.Response;
@@ -28,9 +32,14 @@
 
     private static final String TAG = "ContentGroupPresenter";
     /**
-     * Read by both callbacks to decide on hiding loading, and replaced by each accepted request.
+     * Tag of the latest accepted request. Read by both callbacks to decide on hiding loading.
      */
     private Integer componentTag;
+    /**
+     * Tags that still had pending tasks when a request with another tag replaced them. Loading
+     * stays visible until these are done as well.
+     */
+    private final Set<Integer> earlierTags = new HashSet<>();
 
     public void getContentGroup(ContentGroupInput input) {
 
@@ -45,29 +54,53 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
+        trackComponentTag(input.getComponentTag());
         ContentModel model = new ContentModel(this);
-        // Loading is shown only when no tasks are pending for this tag, matching the check the
-        // callbacks use before hiding it.
+        // Loading is shown only when no tasks are pending for this tag. Hiding it also waits for
+        // the earlier tags, see hideLoadingWhenIdle.
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
         model.getContentGroup(false, input);
     }
 
+    /**
+     * Makes the given tag the latest one, and remembers the tag it replaces if that one still has
+     * pending tasks.
+     */
+    private void trackComponentTag(Integer tag) {
+        if (componentTag != null && !componentTag.equals(tag)
+                && BaseModel.existPendingTasks(componentTag)) {
+            earlierTags.add(componentTag);
+        }
+        componentTag = tag;
+    }
+
+    /**
+     * Hides loading unless the latest tag or an earlier one still has pending tasks. The callbacks
+     * do not say which request they answer, so every remembered tag is checked.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> tags = earlierTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        if (earlierTags.isEmpty() && !BaseModel.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
+    }
+
     @Override
     public void onGetContentGroupFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onGetContentGroupFailed(message, errorObj);
     }
 
     @Override
     public void onGetContentGroupSuccess(Response<ResponseContentGroup> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // A null response and a response with no body both reach the view as
         // onGetContentGroupSuccess(null), so success here does not promise data.
         if (response != null) {
